A stored Zego log request that may only go out over Wi-Fi currently blocks every later request, including one that is allowed on any network. If the device stays on mobile data, the logs somebody now wants urgently wait for Wi-Fi, and the newer request is silently lost. A later request without the Wi-Fi limit should take over from a waiting Wi-Fi-only one, and start straight away if only the network was holding things up. In every other case the first request should still win, and a request must never become more restricted than it was.

Today scheduleZegoLogUpload does one of two things with a priority other than Unknown. If nothing is pending, it stores the priority and calls uploadZegoLogIfNeeded. If anything at all is pending, it returns without looking at the new value. The first priority therefore stays in force until message 0 clears the task.

That is harmless when both requests have the same reach, but not when the pending one is JustWifi. uploadZegoLogIfNeeded returns early for JustWifi or Unknown whenever DebugSwitch.isWifi() is false, and leaves the task stored. The priority reaches this class from the push handler, so a second push is the natural way to say that the logs are wanted now. The stored task swallows that second push, and the stricter rule of the first keeps applying.

Take a device on mobile data with JustWifi stored, and a call whose priority is neither JustWifi nor Unknown. Under the present lines the pending check returns at once, JustWifi stays stored, and each later uploadZegoLogIfNeeded call stops at the network rule until Wi-Fi appears. Under the new lines the pending value is recognised as Wi-Fi-only and the incoming one is not, so the incoming value is saved and uploadZegoLogIfNeeded runs immediately. It reads the new priority, passes the network rule and goes on to delete the old zip and build a fresh one, provided no upload is already running.

The opposite order must not change. With an unrestricted priority stored and JustWifi arriving, the helper returns before saving, because the pending task is not Wi-Fi-only. The same goes for JustWifi after JustWifi, and for two different unrestricted priorities, where the first is kept as now. Replacing the stored value unconditionally would be shorter, but it would let a later JustWifi request put the limit back on a task that was free to go. Comparing the ints by size is no better: nothing here says that a larger value means more urgent. The only ordering this class acts on is whether a priority has to wait for Wi-Fi, so that is the test I use.

That test already exists as the condition inside uploadZegoLogIfNeeded. I don't want a second copy that could drift, so I move it into isWifiOnly and build isHeldBackByNetwork on top of it for the combined check. Unknown still counts as Wi-Fi-only, and the Wi-Fi state is still consulted only for such priorities, so the early return behaves as before for every stored value.

Whether to start work after the takeover needs some care. The uploading flag is set from the upload API, which is probably only reached once message 1 arrives and reportLogAndNotify is called. Between createZipFile and that point the flag is still false, so calling uploadZegoLogIfNeeded again would delete and rebuild a zip that may be half written. If the device is on Wi-Fi, the pending JustWifi task was already free to run and may be in exactly that phase. So I work out whether the old task was held back by the network before saving, and start only in that case. On Wi-Fi the call merely stores the wider priority, and nothing is restarted, just as nothing is today.

A small window is left: Wi-Fi drops while a zip is being built, and the wider request arrives before message 1. That would start a second build. Calls from the network receiver can probably overlap a build in a similar way already, and closing that gap needs a preparation state with its own failure handling, which is a separate matter. If an upload is already running, the uploading check stops a second one, and the wider priority stays stored in case the upload fails and has to be retried. If message 0 arrives instead, it clears the task whatever its priority, just as it does today.

Three comments become wrong. The class header says a task is stored only when none is pending, the note above the pending check says that a pending task blocks new ones, and the note beside clearUpLoadZegoLogTask says that clearing is what lets the next request in. All three need to mention the takeover. The public method signatures stay as they are. One thing still to be checked is that saveUpLoadZegoLogTask overwrites the stored value; for a single int preference it probably does.

A test should pin down the pairs of pending and incoming priority. JustWifi followed by an unrestricted value should leave the unrestricted value stored, with a build started off Wi-Fi and none started on Wi-Fi. An unrestricted value followed by JustWifi should leave the store alone, as should Unknown over anything. It is also worth checking that a takeover while uploading is true stores the new priority without creating another zip.

@@ -1,7 +1,8 @@
 /*
  * Queues and uploads zipped ZegoLogUtils logs for the current user, much like the general log
- * uploader but keyed by an int priority. scheduleZegoLogUpload stores a task only when none is
- * pending, and uploadZegoLogIfNeeded applies the Wi-Fi rule, deletes any old zip and asks
+ * uploader but keyed by an int priority. scheduleZegoLogUpload stores a task when none is pending,
+ * or when the new one may use any network and the pending one is still limited to Wi-Fi.
+ * uploadZegoLogIfNeeded applies the Wi-Fi rule, deletes any old zip and asks
  * ZegoLogUtils to build a new one. The Handler receives message 1 to upload the zip with
  * reportLogAndNotify and message 0 to delete the zip, clear the pending task and reset the
  * uploading flag.
@@ -29,20 +30,39 @@
         if (priority == MsgUploadLogEntity.Priority.Unknown.value) {
             return;
         }
-        // A pending task blocks new ones, so the first priority is kept until message 0 clears it.
+        // The first priority is kept until message 0 clears it, unless the new request lifts the
+        // Wi-Fi limit of the pending one.
         if (SysNotifyPref.isHaveUpLoadZegoLogTask()) {
+            liftWifiLimitIfNeeded(priority);
             return;
         }
         SysNotifyPref.saveUpLoadZegoLogTask(priority);
         uploadZegoLogIfNeeded();
     }
 
+    /**
+     * Lets a request that may use any network take over from a pending Wi-Fi-only task.
+     * The reverse never happens: a pending task is not made more restricted.
+     */
+    private static void liftWifiLimitIfNeeded(int priority) {
+        int pendingPriority = SysNotifyPref.getUpLoadZegoLogTask();
+        if (!isWifiOnly(pendingPriority) || isWifiOnly(priority)) {
+            return;
+        }
+        boolean heldBack = isHeldBackByNetwork(pendingPriority);
+        SysNotifyPref.saveUpLoadZegoLogTask(priority);
+        // On Wi-Fi the pending task was free to run and its zip may be in the making, so work is
+        // started here only when the network was what stopped it.
+        if (heldBack) {
+            uploadZegoLogIfNeeded();
+        }
+    }
+
     public static void uploadZegoLogIfNeeded() {
         if (SysNotifyPref.isHaveUpLoadZegoLogTask() && !uploading) {
             int priority = SysNotifyPref.getUpLoadZegoLogTask();
             //如果只能在wifi下传，并且当前的网络不是wifi，则返回
-            if ((priority == MsgUploadLogEntity.Priority.JustWifi.value ||
-                    priority == MsgUploadLogEntity.Priority.Unknown.value) && !DebugSwitch.isWifi()) {
+            if (isHeldBackByNetwork(priority)) {
                 // JustWifi and Unknown tasks wait for Wi-Fi; the task stays stored, so a later
                 // call can retry.
                 return;
@@ -56,8 +76,8 @@
                         switch (msg.what) {
                             case 0:
                                 ZegoLogUtils.deleteLogZipFile(MeExtendHelper.getUserId());
-                                // Clearing the task here is what lets scheduleZegoLogUpload accept
-                                // the next request.
+                                // Until the task is cleared here, scheduleZegoLogUpload can only
+                                // lift its Wi-Fi limit; afterwards it accepts any next request.
                                 SysNotifyPref.clearUpLoadZegoLogTask();
                                 setZegoUploading(false);
                                 break;
@@ -81,6 +101,16 @@
         }
     }
 
+    // JustWifi and Unknown are the priorities that must not use mobile data.
+    private static boolean isWifiOnly(int priority) {
+        return priority == MsgUploadLogEntity.Priority.JustWifi.value ||
+                priority == MsgUploadLogEntity.Priority.Unknown.value;
+    }
+
+    private static boolean isHeldBackByNetwork(int priority) {
+        return isWifiOnly(priority) && !DebugSwitch.isWifi();
+    }
+
     public static void setZegoUploading(boolean uploading) {
         ZegoLogUploadUtils.uploading = uploading;
     }
